The vertical scroll offset of the mixed search list goes wrong once the list's contents change. Measured item heights stay attached to their old positions when items are inserted, removed or moved, and they even survive a full refresh or a new adapter. Rows above the screen are then counted with the heights of other rows, so anything driven by the offset is wrong.

Known heights should follow their items through inserts, removals and moves. After a full refresh or adapter replacement, old heights must no longer count, and unmeasured rows should use the usual average estimate.

The offset that this layout manager reports is a sum over positions. `computeVerticalScrollOffset` starts with how far the first visible item sits above the top edge, then walks every index below `firstVisibleItemPosition` and adds the height found in `itemHeights`. When the lookup returns -1, the average height of the visible items is used instead. The result is therefore only as good as the match between a position and the height stored under it.

That match breaks as soon as the adapter's contents shift. `itemHeights` is keyed by layout position, and its own comment says that an entry stays until a later layout writes the same position. `onLayoutCompleted` measures only the children attached at that moment. The positions above the screen, which are exactly the ones the sum uses, are not rewritten when something changes up there.

The example already in the code shows it. The first visible position is 3 at y -40, heights 100 and 200 are cached for positions 0 and 1, position 2 has none, and the average is 150, so the offset is 490. Now position 0 is removed while the visible rows stay where they are. The first visible position becomes 2, and the loop reads the old entries for 0 and 1, giving 40 + 100 + 200 = 340. The rows really above the screen are the one that is 200 high and the unmeasured one, so the answer should be 40 + 200 + 150 = 390.

With a tall row the error is much larger. Suppose positions 0 to 2 are cached as 800, 100 and 100, and position 3 is first visible at y -40, for an offset of 1040. Removing the row that is 800 high leaves two rows of 100 above the screen. The present code still finds 800 under position 0 and reports 40 + 800 + 100 = 940. With the heights shifted down by one, the sum is 40 + 100 + 100 = 240, which is the real distance.

The cure is to let the cache hear about the same changes that `RecyclerView` already reports to its layout manager. `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` arrive with the affected range, and that is all I need to compute where each cached position has gone. Each override calls `super` first, because the parent class may do work of its own there, and then renumbers the entries.

The simplest alternative is to empty the cache on every change. I reject that for inserts, removals and moves because it throws away heights that are still correct. A single row inserted near the top would turn every measured row above the screen into an average, and the offset would jump for no good reason. Keying the cache by item id instead of position would avoid renumbering, but it needs stable ids from the adapter, and I cannot assume that every adapter used here supplies them.

All three callbacks need the same operation: take every cached position, work out its new one, and drop the entry if its item is gone. I put that into one private helper, `remapItemHeights`, which takes the mapping as a lambda and builds a fresh `SparseIntArray`. Renumbering the existing array in place would mean deleting and putting keys while iterating over its indices, and the order of iteration would have to depend on the direction of the shift. Building a new array avoids that, at the price of making `itemHeights` a `var`. The work is linear in the number of cached rows for inserts and removals, and happens only when the adapter changes.

For an insert, positions at or after `positionStart` grow by `itemCount` and the earlier ones stay. The inserted positions end up without an entry, so they fall back to the average until a layout measures them. For a removal, positions inside the range map to `RecyclerView.NO_POSITION` and are dropped, and later ones move down by `itemCount`. Items appended after all cached positions change nothing, so ordinary paging through an insert notification keeps every known height.

A move is the least obvious of the three. The moved rows go to `to` and keep their order. Every other row is treated as if the moved range were first taken out and then put back at `to`. Moving position 5 to position 1 with a count of one sends 5 to 1, 1 to 2 and 4 to 5, while 6 stays at 6. Moving 1 to 5 sends 1 to 5, 2 to 1 and 5 to 4, and again leaves 6 alone. `RecyclerView` moves one item per notification, but the arithmetic holds for a longer range as well.

A full data set change carries no information about which row went where, so there is nothing to map and `onItemsChanged` empties the cache. I do the same in `onAdapterChanged`, because setting a new adapter is reported through that callback and not necessarily through `onItemsChanged`. This has a cost: a screen that announces appended pages with a full refresh falls back to averages for rows above the viewport until they are laid out again. I accept that, since heights from a previous set of results are worse than an honest estimate.

Items updated in place are left alone on purpose. Their position does not change, and if they are on screen the following layout measures them anyway. If they are off screen, the last measured height is probably a closer guess than the average of some other rows, so dropping it would make the common small update less accurate.

Timing matters here, because an entry must not be shifted after it has been measured at its new position. `RecyclerView` dispatches these callbacks while it processes pending adapter updates, before `onLayoutCompleted` runs for that layout. The old entries are therefore renumbered first, and the attached children then write their fresh heights under the new positions. I record this in the comment beside the measuring loop, since the correctness of the cache depends on it.

The file comment currently says that every method first asks `PatchProxy`. The existing methods pass a fixed number for that, such as 86900 in `onLayoutCompleted`, and I have no valid numbers for the new callbacks. Inventing some could clash with others, so the callbacks do not consult `PatchProxy`, and the comment has to say so. The same comment also speaks of positions never measured, which is too narrow once a removal or a refresh can leave a position without a height.

Tests should pin down the offset after each kind of change with rows of clearly different heights. The removal of the row that is 800 high should take the offset from 1040 to 240 without the remaining rows above being laid out again. An insert above the screen should add one average height and keep the others, and moves should be checked in both directions across cached positions. Two more cases should cover a full refresh and a replaced adapter, where no old height may contribute to the sum. An append at the end should leave the offset unchanged.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with a vertical scroll offset when item heights differ. After every
  * layout, onLayoutCompleted records the height of each attached child in itemHeights, keyed by
  * layout position. computeVerticalScrollOffset then adds up the cached heights of all positions
- * above the first visible one. Positions never measured count as the average height of the visible
- * items. Every method first asks PatchProxy whether patchRedirect takes the call and, if so,
- * returns that result instead.
+ * above the first visible one. Positions without a cached height count as the average height of the
+ * visible items. When the adapter reports inserted, removed or moved items, the cached heights move
+ * along with their items. A full data set change or a new adapter empties the cache.
+ * The methods that compute the offset or record heights first ask PatchProxy whether patchRedirect
+ * takes the call and, if so, return that result instead. The adapter callbacks do not ask it.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.ui
 
@@ -25,10 +27,11 @@
     }
 
     /**
-     * Heights in pixels keyed by layout position. An entry stays until a later layout writes the
-     * same position; reads of unknown positions yield -1 in computeVerticalScrollOffset.
+     * Heights in pixels keyed by layout position. An entry follows its item when the adapter
+     * reports a change and is overwritten when a later layout measures the same position. Reads of
+     * unknown positions yield -1 in computeVerticalScrollOffset.
      */
-    private val itemHeights = SparseIntArray(30)
+    private var itemHeights = SparseIntArray(30)
 
     // Always lays out vertically and not reversed, whatever the arguments say
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, 1, false)
@@ -36,6 +39,18 @@
     public constructor(context: Context, attrs: AttributeSet?,
                        defStyleAttr: Int,
                        defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+    }
+
+    // Heights measured for another adapter say nothing about the items of the new one
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        itemHeights.clear()
+    }
+
+    // A full change does not tell which item went where, so no cached height can be kept
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        itemHeights.clear()
     }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
@@ -58,6 +73,8 @@
             var index = 0
             // Example: first visible position 3 at y -40, cached heights 100 and 200 for positions
             // 0 and 1, none for 2, average 150, gives an offset of 40 + 100 + 200 + 150 = 490.
+            // If position 0 is then removed, the first visible position is 2, height 200 belongs to
+            // position 0 and position 1 has none, which gives 40 + 200 + 150 = 390.
             while (index < firstVisibleItemPosition) {
                 var height = itemHeights.get(index, -1)
                 if (height == -1) {
@@ -79,6 +96,38 @@
     }
 
 
+    // The inserted positions have no height until a layout measures them
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        remapItemHeights { position ->
+            if (position >= positionStart) position + itemCount else position
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        remapItemHeights { position ->
+            when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> position - itemCount
+            }
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        remapItemHeights { position ->
+            if (position >= from && position < from + itemCount) {
+                to + position - from
+            } else {
+                // As if the moved items were taken out first and then put back at their target
+                val closedUp = if (position >= from + itemCount) position - itemCount else position
+                if (closedUp >= to) closedUp + itemCount else closedUp
+            }
+        }
+    }
+
     private fun computeAverageItemHeight(): Int {
         val proxy = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 86901)
         if (proxy.isSupported) {
@@ -97,6 +146,21 @@
         } else Math.abs(getDecoratedBottom(lastView) - getDecoratedTop(firstView)) / (Math.abs(lastVisibleItemPosition - firstVisibleItemPosition) + 1)
     }
 
+    /**
+     * Moves every cached height to the position that newPositionOf returns for its current one.
+     * Heights mapped to RecyclerView.NO_POSITION are dropped.
+     */
+    private inline fun remapItemHeights(newPositionOf: (Int) -> Int) {
+        val remapped = SparseIntArray(itemHeights.size())
+        for (i in 0 until itemHeights.size()) {
+            val newPosition = newPositionOf(itemHeights.keyAt(i))
+            if (newPosition != RecyclerView.NO_POSITION) {
+                remapped.put(newPosition, itemHeights.valueAt(i))
+            }
+        }
+        itemHeights = remapped
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         val proxy = PatchProxy.proxy(arrayOf(state), this, patchRedirect, false, 86900)
         if (proxy.isSupported) {
@@ -106,7 +170,8 @@
         super.onLayoutCompleted(state)
         val childCount = getChildCount()
         // Only children attached right now are measured, so heights build up as the list is
-        // scrolled and laid out again.
+        // scrolled and laid out again. The adapter callbacks for this layout have already run, so
+        // the older entries use the new positions too.
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val view = getChildAt(i)
